Integrated sails are prepared in one pass and applied in another, and the two passes don't share anything. Each one rescans every live body's block-entity actors and looks up its physics handle again. A sail can therefore be applied against a handle it was never prepared with, or without being prepared that tick at all. The application pass should act on exactly the sails prepared earlier in the tick, against the same handle. Any sail without a matching preparation should sit out until the next tick. Contraption sails should keep pushing their bodies as they do now.

Today the mixin hooks tickPipelinePhysics at two points. At the third getAllSubLevels call, cfc$prepareAllSails walks every live ServerSubLevel. It fetches the body's RigidBodyHandle from the system and calls sail.prepare(body, handle) on each IntegratedSailBlockEntity among the plot's block-entity actors. Just before prePhysicsTick is published, cfc$applyAllSails walks the container again and fetches the handle again. It rescans the actors again and calls sail.apply(body, handle, dt) on every sail it finds. The two passes are linked only by the order of the hook points. Nothing records which sails were prepared, or with which handle.

That is the weakness. Apply trusts its own fresh scan to match the earlier one. If a body's handle is replaced between the two points, the sail was prepared against one handle and now pushes through another. If a sail actor or body appears after preparation, apply still calls sail.apply on it with no prepare that tick. The header comment promises that "preparation precedes application within the same tick", but nothing enforces it. A second cost comes from the prePhysicsTick injection, which has no ordinal, so it fires at every call site. The dt of one substep suggests that call probably happens once per substep. If so, every body's full actor list is rescanned with an instanceof check each substep just to rediscover the same sails.

My plan is to have the preparation pass remember its work. The mixin gains two @Unique identity maps keyed by ServerSubLevel. One holds the list of sails prepared for that body, and the other holds the handle they were prepared with. Preparation clears both maps first, then fills them. A body goes in only if it has at least one sail, so the maps don't fill up with sail-less bodies. Application no longer walks block-entity actors. For each live body it looks up the prepared list and applies those sails only if the recorded handle is the same object as the current one. Identity is the right test because the question is whether this is the very handle the sail was prepared against, not whether it is equal to it.

I considered simply clearing the record at the end of cfc$applyAllSails so it never outlives a tick. I reject that because of the missing ordinal. If prePhysicsTick is called once per substep, clearing after the first call would leave the later substeps with no sails to apply. That would quietly cut sail thrust to a single substep per tick. Clearing at the start of preparation keeps the record valid for every application call in the tick and still resets it each tick. The cost is that the maps hold references to the last tick's bodies and sails until the next preparation, which is bounded and harmless.

I also considered keeping the actor scan in apply and merely checking each found sail against a prepared set. That keeps the redundant per-substep scan, and it still needs a handle check, so it is strictly more work for the same guarantee. Keying by body with IdentityHashMap matches how the code already treats bodies and handles as live objects. It also avoids depending on whatever equals a ServerSubLevel may or may not define.

The contraption path is deliberately untouched. For every live body, apply still captures contraption sail forces at scale 1.0 with dt, consumes them into the two vectors, records them, and applies the combined impulse with true. It does this whether or not that body had prepared sails. A body carrying only bearing-contraption sails has no entry in the record and must still be pushed, so the sail check sits beside the contraption block and does not gate it. WeldPhysicsBarrier.prepare and validateSailOutputs keep their positions too, so validation still runs before any sail applies force.

A few edge cases need a decision. A body removed after preparation is skipped by the existing isRemoved check, and its stale entry is dropped at the next clear. A body whose handle changed gets no integrated-sail impulse this tick, but its contraption impulse still goes through the current handle. On the next tick it is prepared against the new handle and resumes normally. A sail added after preparation is not applied until the following tick, which is the point of the change. The order of sails within a body follows the actor iteration order at preparation, so apply calls them in the same order as before.

Take an example with substepsPerTick at 4, so dt is 0.05 / 4 = 0.0125. Consider a body with two sails whose handle is stable. Under both the present and the new lines, each sail receives prepare(body, H) once and apply(body, H, 0.0125) on each application call. The new lines read them from the record instead of rescanning. Now let the body's handle be H1 at preparation and H2 at application. Today each sail gets prepare(body, H1) followed by apply(body, H2, 0.0125). Under the new lines the identity check fails, no sail applies that tick, and the contraption impulse still goes through H2.

I need four imports from java.util for the collections. I also need Unique from the Mixin annotations package the file already uses, so that the new fields are merged into SubLevelPhysicsSystem without clashing with its own members. They carry the cfc$ prefix like the handler names. The file header comment must say that preparation is recorded and that application reads the record. A comment above the apply loop should explain why some sails sit out.

A test should pin down four things. A sail present at preparation is applied with the same body and handle on every application call in the tick. A sail introduced between the two hook points is not applied until the next tick. A handle swap between the points suppresses integrated-sail impulses but not the contraption impulse. Preparation on the next tick clears the previous tick's entries, so a body that lost its last sail is no longer applied.

@@ -1,10 +1,11 @@
 /*
  * Hooks the sub-level physics pipeline twice per tick to drive integrated sails. Before the third
  * getAllSubLevels call in tickPipelinePhysics, each sail actor on every live body is prepared with
- * that body's physics handle, then the weld physics barrier prepares. Just before the pre-physics
- * tick event is published, sail outputs are validated and each sail, plus sails on the body's
- * bearing contraptions, applies its impulse for one substep, so preparation precedes application
- * within the same tick.
+ * that body's physics handle and recorded with it, then the weld physics barrier prepares. Just
+ * before the pre-physics tick event is published, sail outputs are validated and each recorded
+ * sail whose body still has the handle it was prepared with, plus sails on the body's bearing
+ * contraptions, applies its impulse for one substep. Only sails prepared earlier in the same tick
+ * are applied, so preparation always precedes application.
  */
 package ace.flight.mixin;
 
@@ -20,12 +21,31 @@
 
 import org.joml.Vector3d;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 @Mixin(value = SubLevelPhysicsSystem.class, remap = false)
 public abstract class IntegratedSailPhysicsSystemMixin {
+    /**
+     * Sails prepared this tick, keyed by the body they were prepared against. Bodies without
+     * integrated sails have no entry. Cleared at the start of every preparation pass.
+     */
+    @Unique
+    private final Map<ServerSubLevel, List<IntegratedSailBlockEntity>> cfc$preparedSails = new IdentityHashMap<>();
+
+    /**
+     * The physics handle each recorded body's sails were prepared with.
+     */
+    @Unique
+    private final Map<ServerSubLevel, RigidBodyHandle> cfc$preparedHandles = new IdentityHashMap<>();
+
     /**
      * ordinal = 2 targets the third getAllSubLevels call, counting from zero.
      */
@@ -41,15 +61,25 @@
         // The cast through Object is the usual Mixin step, since this class is not the target type
         // at compile time.
         SubLevelPhysicsSystem system = (SubLevelPhysicsSystem) (Object) this;
+        // Last tick's record is dropped here rather than after application, because application
+        // may run more than once per tick.
+        cfc$preparedSails.clear();
+        cfc$preparedHandles.clear();
         for (ServerSubLevel body : container.getAllSubLevels()) {
             if (body.isRemoved()) {
                 continue;
             }
             RigidBodyHandle handle = system.getPhysicsHandle(body);
+            List<IntegratedSailBlockEntity> sails = new ArrayList<>();
             for (BlockEntitySubLevelActor actor : body.getPlot().getBlockEntityActors()) {
                 if (actor instanceof IntegratedSailBlockEntity sail) {
                     sail.prepare(body, handle);
+                    sails.add(sail);
                 }
+            }
+            if (!sails.isEmpty()) {
+                cfc$preparedSails.put(body, sails);
+                cfc$preparedHandles.put(body, handle);
             }
         }
         WeldPhysicsBarrier.prepare(container, system);
@@ -73,8 +103,11 @@
                 continue;
             }
             RigidBodyHandle handle = system.getPhysicsHandle(body);
-            for (BlockEntitySubLevelActor actor : body.getPlot().getBlockEntityActors()) {
-                if (actor instanceof IntegratedSailBlockEntity sail) {
+            // Only sails prepared this tick against this very handle apply; a sail that was not
+            // prepared, or was prepared with a handle the body no longer has, waits a tick.
+            List<IntegratedSailBlockEntity> sails = cfc$preparedSails.get(body);
+            if (sails != null && cfc$preparedHandles.get(body) == handle) {
+                for (IntegratedSailBlockEntity sail : sails) {
                     sail.apply(body, handle, dt);
                 }
             }
